The order detail header shows the pickup code as text and, for paid, served or called orders, as a QR image. The QR bitmap is sized to its small view, and neither the image nor the code text reacts to a tap. A customer at the counter therefore has no way to bring the code up larger for scanning. The hosting screen should be told when the visible pickup code is tapped, and should receive the code itself, so it can show an enlarged view. When the code is hidden or missing, a tap must do nothing, including on recycled rows.

Today the header binding writes `headerDinnerCode` into `mTvGetFoodCode`. It shows `mTvGetFoodCodeImg` only when `detailsIsClose` is "已付款", "已放餐" or "已叫号". When the image and `mClGetFood` are both visible, it waits for one global layout pass and then draws a QR bitmap at exactly the view's width and height. At the end of the method, locker orders in four statuses, and other orders that are "待付款" or "交易关闭", hide `mClGetFood` and `mViewBigLine`. No click handler is set on the image or the code text anywhere in that method. The only interactions the adapter passes on are the normal-line and discount taps.

What is missing is a hook that lets the screen react to the pickup code. The adapter does not own a dialog or any enlarged view, and it should not start owning one. So the right shape is the same one the file already uses for the other two interactions: a nullable listener field, a public setter, and a small nested interface. The adapter invokes the listener, and the hosting screen decides what "enlarge" means.

The one way I depart from the existing pattern is the payload. Normal-line and discount clicks report the position captured at bind time, and the caller then looks the row up in its own list. For the header that would be awkward. The header model probably lives in a different adapter instance from the rows the caller usually wires listeners on, and looking it up only to read `headerDinnerCode` back out adds nothing. Passing the code string directly is simpler. It also avoids the stale-position problem the other callbacks have when the list is changed after binding. The position-based interfaces stay exactly as they are, so the normal-line and discount wiring on the detail screen is untouched.

The condition for being tappable should match what the user actually sees. I treat the code as shown when `headerDinnerCode` is not empty, `mTvGetFoodCodeImg` is VISIBLE and `mClGetFood` is VISIBLE. I evaluate this after the final block that may hide `mClGetFood`, not next to the QR registration. The QR listener has to recheck `mClGetFood` for exactly that reason, because the hide happens later in the method, so placing the new call at the very end avoids the same trap. I require the image to be visible, and not just the text, because the QR is what a tap is meant to enlarge. For "待付款" orders, for example, the text view may still hold a code, but nothing should be offered.

Both the image and the code text get the same listener object. The text is the larger and more obvious tap target in the pickup block, and giving it the same behaviour costs nothing.

Recycling is the edge case that matters most. A header holder bound first for a paid order and later for an unpaid one would keep the first order's click handler if I only ever set it. So the helper clears the handler on both views whenever the code is not shown. There is an Android detail here: `View.setOnClickListener` marks the view clickable even when it is handed null. So clearing means calling `setOnClickListener(null)` and then `setClickable(false)`, in that order. Otherwise the row would keep showing press feedback with nothing behind it. When the code is shown, `setOnClickListener` makes both views clickable again, so I do not need an explicit `setClickable(true)`.

The lambda captures the code in a local variable at bind time and reads the listener field only when tapped, as the existing handlers do. Setting a listener after the header is bound therefore still takes effect without a rebind. Before a listener is set, a tap is a no-op. Setting a new listener replaces the old one.

For a concrete case, take a dine-in order ("堂食") with status "已付款" and `headerDinnerCode` "A012". Today the QR image and block are visible and tapping either the image or the code text does nothing. With the new lines, both taps call the listener with "A012". Now take a locker order ("餐柜") with status "已付款" and the same code. The image is made visible by the status check, but the locker branch then hides `mClGetFood`. Today nothing happens on tap, and under the new lines the handlers are cleared and both views are non-clickable, so nothing happens either. A "待付款" order keeps the image GONE and likewise gets no handler.

One quirk I am deliberately not fixing here is that the header never sets `mClGetFood` back to VISIBLE once it has been hidden. Because my check reads the view's current state rather than recomputing from the model, tappability always agrees with what is on screen, whatever that state is. Making the block reappear correctly on reuse is a separate concern.

The file's opening comment currently says clicks on normal and discount rows go to listeners set through "the two setters". That becomes false once there is a third, so I reword it to say the pickup code reports the code itself and that each interaction has its own setter. The field gets a short comment in the same style as the normal-line one. The new interface follows the file's naming habit of a method named like the interface, so callers see a familiar shape.

Nothing else changes. View types, create and bind dispatch, the QR generation and its layout listener, the status and icon logic, and the existing callbacks all behave exactly as before. The other places that construct this adapter only fill `list` and set the existing listeners, and all of that still compiles and behaves identically.

A test should pin down four things. First, with a paid dine-in header and a non-empty code, a performed click on either view delivers that exact string once. Second, with a null or empty code, or the image GONE, or `mClGetFood` GONE, neither view is clickable and no callback fires. Third, rebinding a holder from a paid model to an unpaid one leaves both views non-clickable. Fourth, a listener set after binding is the one that receives the tap.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout into a typed holder, and onBindViewHolder uses
  * the same id to cast both the holder and the row before calling the matching bind method. The
  * header row carries most of the logic: it picks icons, visible sections and a QR code from the
- * order type, status and source. Clicks on normal text rows and discount rows are passed on, by
- * position, to listeners set through the two setters.
+ * order type, status and source. Clicks on normal text rows and discount rows are passed on by
+ * position, and taps on a visible pickup code pass on the code itself; each goes to a listener
+ * set through its own setter.
  */
 package com.welvoza.reserve.order_pager.ui.adapter;
 
@@ -61,6 +62,12 @@
     private OnNormalLineClickListener onNormalLineClickListener;
 
     private OnDiscountClickListener onDiscountClickListener;
+
+    /**
+     * Null until setOnGetFoodCodeClickListener is called; taps on the pickup code before then do
+     * nothing.
+     */
+    private OnGetFoodCodeClickListener onGetFoodCodeClickListener;
     private Context mCtx;
 
     public OrderDetailAdapter(Context mCtx) {
@@ -246,6 +253,9 @@
                 holder.mViewBigLine.setVisibility(View.GONE);
             }
 
+            // Decided only after the block above, since it may still hide mClGetFood.
+            bindGetFoodCodeClick(holder, model);
+
         }
     }
 
@@ -345,6 +355,34 @@
     }
 
     /**
+     * Makes the pickup code tappable only while it is really on screen: the code is non-empty and
+     * both the QR image and the pickup block are visible. The QR image and the code text then
+     * report headerDinnerCode. Otherwise both views lose their handler and stop being clickable,
+     * so a reused holder never keeps the previous order's code.
+     */
+    private void bindGetFoodCodeClick(OrderDetailHeaderViewHolder holder, OrderDetailHeaderViewModel model) {
+        boolean codeShown = !TextUtils.isEmpty(model.headerDinnerCode)
+                && holder.mTvGetFoodCodeImg.getVisibility() == View.VISIBLE
+                && holder.mClGetFood.getVisibility() == View.VISIBLE;
+        if (!codeShown) {
+            // setOnClickListener marks a view clickable even for null, so clickable is reset after.
+            holder.mTvGetFoodCodeImg.setOnClickListener(null);
+            holder.mTvGetFoodCodeImg.setClickable(false);
+            holder.mTvGetFoodCode.setOnClickListener(null);
+            holder.mTvGetFoodCode.setClickable(false);
+            return;
+        }
+        String dinnerCode = model.headerDinnerCode;
+        View.OnClickListener codeClickListener = view -> {
+            if (onGetFoodCodeClickListener != null) {
+                onGetFoodCodeClickListener.OnGetFoodCodeClickListener(dinnerCode);
+            }
+        };
+        holder.mTvGetFoodCodeImg.setOnClickListener(codeClickListener);
+        holder.mTvGetFoodCode.setOnClickListener(codeClickListener);
+    }
+
+    /**
      * Inflates the header layout; OrderDetailHeaderViewHolder finds its child views once, in its
      * constructor, rather than on each bind.
      */
@@ -399,6 +437,14 @@
     }
 
     /**
+     * Replaces any earlier listener; a header that is already bound uses the new one on its next
+     * tap.
+     */
+    public void setOnGetFoodCodeClickListener(OnGetFoodCodeClickListener onGetFoodCodeClickListener) {
+        this.onGetFoodCodeClickListener = onGetFoodCodeClickListener;
+    }
+
+    /**
      * Callback for a tapped discount row; index is the adapter position at the time the row was
      * bound.
      */
@@ -413,4 +459,12 @@
     public interface OnNormalLineClickListener {
         void OnNormalLineClickListener(int position);
     }
+
+    /**
+     * Callback for a tap on the header's visible pickup code, either the QR image or the code
+     * text; dinnerCode is the headerDinnerCode the header was bound with.
+     */
+    public interface OnGetFoodCodeClickListener {
+        void OnGetFoodCodeClickListener(String dinnerCode);
+    }
 }
